When something goes wrong on the Swing event thread in these form tests, the report is misleading or missing. A failed check inside an event-thread step comes out as a wrapped reflection exception with no message. An exception from answering a dialog is dropped, and every later dialog then goes unanswered. Collected messages and errors, and the uncaught-exception handler, also outlive the class that set them up, so another test class using the same login can inherit them. Failures should reach the run that caused them, in their own form, with nothing carried over.

The helpers here exist to move work onto the event thread and bring the outcome back, and they lose information in three ways. `edt` catches only `Exception`, the answering thread treats every exception as a reason to quit, and the static lists and the default handler are set up by `login` but never reset. All three have the same effect: a failure is hidden, or it turns up somewhere it does not belong.

I start with `edt`. A failed assert is an `AssertionError`, which is an `Error`, so it passes the catch and leaves `r`. `invokeAndWait` then wraps it in an `InvocationTargetException`. For `edt(() -> assertEquals(0, 2))` the caller today gets that wrapper, whose own message is null, and JUnit counts it as an unexpected exception. The useful text, "expected:<0> but was:<2>", sits one level down as the cause. If I hold a `Throwable` and rethrow it unwrapped, the same call ends in the `AssertionError` itself and counts as an ordinary failed check.

I could instead catch the `InvocationTargetException` around `invokeAndWait` and unwrap it, but the method already carries exceptions across in a one-element array, so widening that array is the smaller step. The signature still says `throws Exception`, which matters because another test class passes its own steps through `edt`. A checked exception such as an `IOException` arrives as it does today. The only difference a caller notices is that an `Error` is no longer wrapped. Since `r` declares only `Exception`, anything else it throws is taken to be an `Error`, and the two casts cover both.

The answering thread is worse, because its failure is silent. Its catch covers both an interrupt and a click that throws, and both return. Suppose the click on `ok` throws an `IllegalStateException`. `invokeAndWait` hands it over as the cause of an `InvocationTargetException`, so the uncaught-exception handler never sees it, and the thread ends without recording anything. The next modal dialog then has nobody to answer it, and the test that opened it probably hangs until its timeout, far from the real cause.

The two cases need separate handling. An interrupt is how `closeAll` asks the thread to stop, so it still returns. A failed click now puts its cause into `Errors`, which the account registration test already expects to be empty, and the thread carries on. Carrying on has a catch of its own: if the click failed before the dialog closed, the thread would find the same dialog again and keep clicking it. So I also dispose of that window on the event thread, which lets the blocked modal call return. I queue that rather than wait for it, because any later click is queued behind it.

The remaining problem is state between classes. `Messages` and `Errors` are static, and another test class calls `login` and `closeAll` and asserts that `Messages` is empty. If both classes run in one JVM, a confirmation answered in the first could fail that assertion in the second. Emptying both lists in `login` fixes this for every class that borrows it, whereas emptying them in `closeAll` would throw away what a run collected before anyone could look at it afterwards.

Emptying the lists is only reliable if the previous answering thread is gone. `closeAll` only interrupts it at present, so it could still be running when the next login begins. I join it, with a limit of 5000 ms so that a stuck thread cannot block the teardown forever. The default handler goes back to whatever was there before `login`. Otherwise a later class that has nothing to do with these forms would have its uncaught exceptions swallowed into a list it never reads.

The existing cases should keep passing with their checks untouched. To pin this down by hand, a deliberately false assert inside `edt` should surface as an `AssertionError` with its own text, and a dialog button whose listener throws should leave one entry in `Errors` while the next dialog still gets answered. The comments on `Errors`, on `edt` and in `closeAll` describe the old behaviour in part, so they have to change along with it.

@@ -56,6 +56,7 @@
 import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.PropertyResourceBundle;
@@ -81,10 +82,12 @@
 	 */
 	static final List<String> Messages = new ArrayList<String>();
 	/**
-	 * Filled by the default uncaught-exception handler; the account registration test expects it
-	 * to be empty.
+	 * Filled by the default uncaught-exception handler, and by Answerer when a click fails; the
+	 * account registration test expects it to be empty.
 	 */
 	private static final List<Throwable> Errors = new ArrayList<Throwable>();
+	/** The default handler that was in place before login; closeAll puts it back. */
+	private static Thread.UncaughtExceptionHandler PrevHandler;
 	private static CMenu Menu;
 	private static Thread Answerer;
 	private static HttpServer Server;
@@ -127,6 +130,14 @@
 		Menu = new CMenu(info);
 		CSelviTorFrm.setPrineMex(Menu);
 		CSelviTorFrm.setEjbLogin(login);
+		// Both lists are static and outlive a test class, so each login starts with them empty.
+		synchronized (Messages) {
+			Messages.clear();
+		}
+		synchronized (Errors) {
+			Errors.clear();
+		}
+		PrevHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions left uncaught on any thread, the event thread included, are kept in Errors so
 		// a test can assert on them.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -151,10 +162,16 @@
 						}
 						try {
 							SwingUtilities.invokeAndWait(() -> ok.doClick(0));
-						} catch (Exception e) {
-							// If invokeAndWait is interrupted or the click throws, the thread
-							// stops answering.
+						} catch (InterruptedException e) {
+							// closeAll asks the thread to stop.
 							return;
+						} catch (InvocationTargetException e) {
+							// The click threw: its exception is kept for the tests, and the
+							// dialog is taken down so that it is not clicked again and again.
+							synchronized (Errors) {
+								Errors.add(e.getCause());
+							}
+							SwingUtilities.invokeLater(() -> w.dispose());
 						}
 					}
 					try {
@@ -172,8 +189,11 @@
 
 	@AfterClass
 	public static void closeAll() throws Exception {
-		// The loop stops at its next check or during its sleep.
+		// The loop stops at its next check, during its sleep or while waiting for a click. Joining
+		// it keeps it from adding to the lists after a later login has emptied them.
 		Answerer.interrupt();
+		Answerer.join(5000);
+		Thread.setDefaultUncaughtExceptionHandler(PrevHandler);
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) w.dispose();
 		});
@@ -221,20 +241,21 @@
 	}
 
 	/**
-	 * Runs r on the event thread and waits for it. A checked exception is caught there and
-	 * rethrown on the caller; an Error such as a failed assert escapes r and reaches the caller as
-	 * invokeAndWait's InvocationTargetException.
+	 * Runs r on the event thread and waits for it. Whatever r throws is caught there and rethrown
+	 * unwrapped on the caller, so a failed assert arrives as its own AssertionError.
 	 */
 	static void edt(final ThrowingRunnable r) throws Exception {
-		final Exception[] ex = new Exception[1];
+		final Throwable[] ex = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				ex[0] = e;
 			}
 		});
-		if (ex[0] != null) throw ex[0];
+		// r declares only Exception, so anything else it throws is an Error.
+		if (ex[0] instanceof Error) throw (Error) ex[0];
+		if (ex[0] != null) throw (Exception) ex[0];
 	}
 
 	/** メニューの起動処理で画面を開く */
